While the player is next to the boss barrier, the task only goes through it when a boss is being tracked. If no boss is tracked, it keeps sending the player toward the barrier tile every tick, so the player idles beside the barrier and never enters. The barrier should be entered whenever the player is close, and the task should wait only while a tracked boss stands right next to it.

Once the abort-on-low-fish path is out of the way, `executeAction` finds the nearest barrier. It has only two branches. If `boss` is non-null and the player is no more than 5 tiles from the barrier, it either waits, when the boss is within 1 tile of the barrier, or it interacts with the barrier. In every other case it falls through to `Movement.setDestination` on the barrier's own scene point. The boss check and the proximity check are joined in one condition, so a null boss sends the player to the walking branch however close they already are. The barrier tile is where the player is already headed, and walking there again does not take them through, so with no tracked boss the task returns true every tick without ever entering.

The two checks answer different questions. Distance decides whether to walk or to act. The boss only decides whether acting should be held back for now. I want to split them. First, if the player is out of reach, walk as today. Once in reach, hold back only when a tracked boss is within 1 tile of the barrier, and otherwise interact. A simpler option would be to drop the `isNotNull(boss)` guard from the outer condition, but then `boss.getWorldArea()` could be called on null. Testing the boss and its distance together in one condition keeps that safe and reads as the actual rule. I also move the reach test into a small private helper next to the other comparison helpers, so the "5 tiles" rule has a name and is not buried inside a compound condition.

Examples under the current lines and the new ones. If the player is 3 tiles from the barrier and `getBoss()` returns null, the current code calls `Movement.setDestination` and returns true, and it does so again every tick after. The new code calls `portal.interact(stringConstants[2])` and returns true. If the player is 8 tiles away and a boss is tracked, both versions walk toward the barrier. If the player is 3 tiles away and the tracked boss's area is 1 tile from the barrier, both versions log `stringConstants[1]` and return true without interacting. If that boss is 4 tiles from the barrier instead, both versions interact.

Edge cases: a distance of exactly 5 still counts as in reach, because the helper keeps `!isGreater(..., 5)`. A boss on another plane gives a large distance from `WorldArea.distanceTo`, so the task interacts rather than waits, the same as now. The low-fish exit branch, the config toggle and the null-barrier early return are left alone. The action and log strings are used exactly as they are now.

A test should stub a barrier 3 tiles away with `getBoss()` returning null and check that the barrier is interacted with and that no destination is set. It should also keep the cases where a tracked boss adjacent to the barrier causes a wait and where a far barrier causes a walk.

@@ -54,20 +54,21 @@
             return false;
         }
 
-        Actor boss = context.getState().getBoss();
-        if (isNotNull(boss) && !isGreater(portal.distanceTo(Players.getLocal()), 5)) {
-            if (isLessOrEqual(boss.getWorldArea().distanceTo(portal.getWorldLocation()), 1)) {
-                Log.info(stringConstants[1]);
-                return true;
-            }
-
-            portal.interact(stringConstants[2]);
+        if (!isWithinReach(portal)) {
+            var location = ScenePoint.fromWorld(portal.getWorldLocation());
+            Movement.setDestination(location.getX(), location.getY());
             return true;
         }
 
-        var location = ScenePoint.fromWorld(portal.getWorldLocation());
-        Movement.setDestination(location.getX(), location.getY());
+        // Only hold back while a tracked boss is standing next to the barrier;
+        // without a tracked boss there is nothing to wait for.
+        Actor boss = context.getState().getBoss();
+        if (isNotNull(boss) && isLessOrEqual(boss.getWorldArea().distanceTo(portal.getWorldLocation()), 1)) {
+            Log.info(stringConstants[1]);
+            return true;
+        }
 
+        portal.interact(stringConstants[2]);
         return true;
     }
 
@@ -100,6 +101,10 @@
 
     private static boolean isNotNull(Object object) {
         return object != null;
+    }
+
+    private static boolean isWithinReach(TileObject portal) {
+        return !isGreater(portal.distanceTo(Players.getLocal()), 5);
     }
 
     private static String xorDecode(String encoded, String key) {
